Two of the 你问我答 tests open the forum by hand and never clear the home tab's queued permission request. The qa() helper does clear it, and its comment explains that next() would otherwise find that request instead of the screen an entry opens. The quick-question test also checks each reply straight after sending it, with no wait for it to arrive. The teacher test does wait for its reply. Every test should reach the forum the same safe way and wait for a reply before asserting it, so a slow send is not reported as a missing reply.

The forum helper qa() starts MainActivity by class and taps rb_4. It then clears the application's queued started activities before tapping "你问我答" and the requested header entry. The comment there gives the reason: the home tab queues a permission request, and next() would find that request instead of the screen the entry opens. myQuestionsBothPages follows the same rule after tapping rb_3.

allQuestionsListAndOpensTeachers and quickQuestionsReplyAndAsk do not. Each starts MainActivity, taps rb_4, taps "你问我答", and then taps menu_mszx_rl or menu_kwkd_rl with the queue untouched. Both then call next(MSXZActivity.class) or next(KWKDActivity.class).

By qa()'s own account, the first queued activity at that moment is the home tab's permission request, not the teacher list or the quick list. next() probably reads the next started intent and expects the given class. So these two tests either fail on the wrong class or pass only if the permission request stops being queued. Either way they depend on something the other tests take care to neutralise.

They open the forum by hand because qa() does too much for them and returns too little. allQuestionsListAndOpensTeachers has to look at the question list before it taps any entry. quickQuestionsReplyAndAsk needs the MainActivity afterwards, so it can tap menu_kwkd_rl a second time and reopen the quick list. qa() returns void and always taps an entry, so neither test could use it.

I split the helper. A new forum() holds the start, the rb_4 tap, the queue clear and the "你问我答" tap, and returns the host. qa(entry) calls forum(), taps the entry and returns the same host. Changing qa()'s return type from void to MainActivity keeps every existing call compiling, because a statement call ignores the result. askTeacherThenTeacherAnswers keeps calling qa(R.id.menu_mszx_rl) exactly as before. The comment about starting by class and using the account from the last Host.login moves into forum(), where the start now happens.

allQuestionsListAndOpensTeachers then opens the list with forum() and keeps every check it had. quickQuestionsReplyAndAsk opens with qa(R.id.menu_kwkd_rl) and keeps the returned host for the reopen later on. I considered copying the clear line into both tests instead. But then the forum would be reached three different ways, and the next test written by hand would likely miss the line again.

The second weakness is in the same quick test. After type(popup(), "六小时够了") it calls see(all, "六小时够了") at once, and after type(popup(), "每天一篇") it calls see(quick, "每天一篇") at once. type() only sets the editor text and performs a click on tv_finish. It does not wait for anything. The reply probably goes to the backend first and shows up in the list only when the answer comes back.

askTeacherThenTeacherAnswers treats the same popup with more care. It waits until Host.lastToast() is "评论成功" and calls Host.settle() before it reads the row again. The quick test has no such wait, so its see() calls race the send.

I do not reuse the toast wait for the quick replies. Host.lastToast() probably returns whatever toast came last. The second quick reply would then see the first reply's "评论成功" and return at once, so that wait would prove nothing. I also do not know for certain that the quick screens show that toast at all. Host.settle() alone probably only drains the main looper, and that does not cover a reply still on its way from the backend.

What the test really cares about is the text appearing on the screen it is checking, so that is what I wait for. I add a small shows(View, String) helper. It walks the view tree and reports whether any TextView's text contains the given string. It uses only View, ViewGroup and TextView, so the change needs imports for ViewGroup and TextView next to the existing View and PopupWindow imports.

The test then calls Host.waitUntil with a lambda that runs shows() on the screen's decor view, and only after that runs the existing see() check. Host.waitUntil already takes lambdas and method references in this file, such as ask::isFinishing and the toast check. see() still makes the final assertion, so nothing is loosened: the wait only moves the check to a point where a correct app has had time to answer.

One detail follows from Java's capture rules. quick is assigned twice in that test: once from the first next() and again after the ask. A lambda may not capture it. So the reopened list goes into its own local, list, and the hf_img lookup, the assertTrue on isShown, the reply and the final check all use list. all is assigned once, so it can be captured as it is.

The earlier quick screen still opens the ask screen through wltw, as its comment says. The second tap on menu_kwkd_rl still goes through host, which is now the value qa() returned. The second tap needs no queue clear: the TiWenActivity started by wltw has already been taken by next(TiWenActivity.class), so the next queued start is the reopened quick list.

Take quickQuestionsReplyAndAsk as it stands. After tapping "你问我答" and menu_kwkd_rl, the queue holds the permission request and then KWKDActivity, and next(KWKDActivity.class) meets the permission request first. Under the new lines the queue is cleared before "你问我答" is tapped, so it holds only KWKDActivity. As a second case, take a reply that arrives one loop later. Today see(all, "六小时够了") runs while the list lacks the text and fails. Under the new lines waitUntil keeps polling until shows() finds the text, and see() then passes. If the reply never arrives, waitUntil reports "the reply shown" and the test still fails, as it should.

myQuestionsBothPages already clears the queue and checks no replies, so it stays as it is. askTeacherThenTeacherAnswers keeps its toast wait and settle, because its answer appears only after hd_dyll is tapped again, so a wait on the screen text would not fit there. The header comment currently describes only qa() and type(), so I rewrite its middle to describe forum(), qa() and shows() as they now behave.

@@ -1,15 +1,20 @@
 /*
  * Walks the 你问我答 forum through the seeded accounts. The tests browse questions and open the
  * teacher list, ask a teacher as one account and answer as another, and reply to and ask quick
- * questions. Another test checks both pages of the user's own questions. qa() opens the forum's
- * question page and one entry from its header. type() fills the popup editor and sends it. Most
- * tests log in, then start MainActivity by class rather than from the intent login returns.
+ * questions. Another test checks both pages of the user's own questions. forum() opens the forum's
+ * question page with the home tab's permission request cleared, and qa() then opens one entry from
+ * its header; every test that reaches the forum goes through them. type() fills the popup editor
+ * and sends it, and shows() tells whether a screen already holds a text, so replies that arrive
+ * after the send are waited for before they are checked. Most tests log in, then start
+ * MainActivity by class rather than from the intent login returns.
  */
 package com.calvevia.app.ui.wenda;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.calvevia.Host;
@@ -50,23 +55,45 @@
         popup.getContentView().findViewById(R.id.tv_finish).performClick();
     }
 
-    /** Main › Forum › 你问我答, then the entry of this id in its header. */
-    static void qa(int entry) {
+    /** Whether a text view under this view, itself included, holds this text. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Main › Forum › 你问我答; returns the main screen so later taps can start from it. */
+    static MainActivity forum() {
         // Started by class with no extras, so the account set by the last Host.login call is used.
         MainActivity host = Host.start(MainActivity.class);
         Host.click(host, R.id.rb_4);
-        // Clears the queued permission request so next() later finds the screen the entry opens.
+        // Clears the queued permission request so next() later finds the screen a tap on the
+        // forum opens and not that request.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the home tab's permission request
         see(host, "你问我答").performClick();
+        return host;
+    }
+
+    /** Main › Forum › 你问我答, then the entry of this id in its header; returns the main screen. */
+    static MainActivity qa(int entry) {
+        MainActivity host = forum();
         Host.click(host, entry);
+        return host;
     }
 
     @Test
     public void allQuestionsListAndOpensTeachers() throws Exception {
         Host.login("13800000000");
-        MainActivity host = Host.start(MainActivity.class);
-        Host.click(host, R.id.rb_4);
-        see(host, "你问我答").performClick();
+        MainActivity host = forum();
         // The answer is looked for only inside this question's row, so text from other rows cannot
         // satisfy the check.
         View q = row(see(host, "动作电位怎么理解？"));
@@ -112,10 +139,7 @@
     @Test
     public void quickQuestionsReplyAndAsk() throws Exception {
         Host.login("13800000000");
-        MainActivity host = Host.start(MainActivity.class);
-        Host.click(host, R.id.rb_4);
-        see(host, "你问我答").performClick();
-        Host.click(host, R.id.menu_kwkd_rl);
+        MainActivity host = qa(R.id.menu_kwkd_rl);
         KWKDActivity quick = next(KWKDActivity.class);
         see(quick, "细胞膜的主要成分是"); // the bank question a quick question was asked about
         row(see(quick, "每天学几个小时合适？")).findViewById(R.id.hf4_name).performClick();
@@ -123,7 +147,9 @@
         see(all, "八小时左右");
         Host.click(all, R.id.tv_comment);
         type(popup(), "六小时够了");
-        // The new reply must show on the all-replies screen without reopening it.
+        // The new reply must show on the all-replies screen without reopening it. The send is
+        // awaited until the screen holds the text, as the reply is posted before it is listed.
+        Host.waitUntil("the reply shown", () -> shows(all.getWindow().getDecorView(), "六小时够了"));
         see(all, "六小时够了");
 
         // The earlier quick screen is still used to open the ask screen.
@@ -135,12 +161,14 @@
         // A new quick screen is opened from the main screen so the list includes the question just
         // asked.
         Host.click(host, R.id.menu_kwkd_rl);
-        quick = next(KWKDActivity.class);
-        View reply = row(see(quick, "英语作文怎么练")).findViewById(R.id.hf_img);
+        KWKDActivity list = next(KWKDActivity.class);
+        View reply = row(see(list, "英语作文怎么练")).findViewById(R.id.hf_img);
         org.junit.Assert.assertTrue(reply.isShown()); // no answer yet, and the reply icon shows
         reply.performClick();
         type(popup(), "每天一篇");
-        see(quick, "每天一篇");
+        // The answer is awaited on the reopened list in the same way before it is checked.
+        Host.waitUntil("the answer shown", () -> shows(list.getWindow().getDecorView(), "每天一篇"));
+        see(list, "每天一篇");
     }
 
     @Test
